The drag handler always clamps vertical rotation to -45..45, and callers cannot change that. A view that should let the user tilt further, tilt less, or tilt freely is stuck with these numbers. Callers should be able to choose the vertical range and read back the range in force. The range can be unlimited in either direction. The default must stay -45..45 so existing users behave exactly as today. A range that makes no sense, such as a reversed or NaN bound, should be refused at once rather than produce odd clamping later. Horizontal rotation stays unlimited.

Today onScroll turns each drag step into deltaX and deltaY by dividing the pixel movement since the last point by sensitivity. It rotates that pair by the current angle and adds it into the shared rotation PointF. It then clamps rotation.y with Math.max(-45, Math.min(45, rotation.y)). The two numbers are literals in the middle of the gesture math. The inline comment says only the vertical part is limited and the horizontal part grows without limit. Nothing outside the class can influence that range. The only other knobs are sensitivity in the constructor and setAngle.

That is the gap. The handler's whole job is to turn finger motion into a rotation for some view. How far that view may tilt up or down belongs to the view, not to the gesture code. A panorama might want ±90, a product turntable might want ±20, and a free orbit wants no limit at all. Right now each of those needs its own copy of the class.

I want to keep the default behaviour identical. The bounds therefore become two fields, minRotationY and maxRotationY. They start from two private constants with the old values -45 and 45. A new public setVerticalLimits(min, max) changes them, and two getters report them. The clamp in onScroll goes through a small private clampVertical helper that uses the fields instead of the literals. Horizontal rotation stays untouched, as the task asks.

I considered a single symmetric "max tilt" parameter, which would be shorter. But the current code already expresses the limit as a lower and an upper bound. A view may reasonably want to allow looking down further than up. Two bounds cost nothing extra. I also considered a constructor argument. That would force every existing construction site to change or would need an overload, and the limit is something a caller might adjust later. A setter fits the existing setAngle and setTapListener style better.

For "unlimited" I do not add a flag. Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY already work with Math.max and Math.min. Math.min(POSITIVE_INFINITY, y) is y, and Math.max(NEGATIVE_INFINITY, y) is y, so the clamp becomes a no-op on that side. The javadoc says so. NaN is the dangerous input. Math.max and Math.min propagate NaN, so a NaN bound would turn rotation.y into NaN on the next move and poison every later report. A reversed range would make the result depend on the order of max and min instead of meaning anything. Both cases throw IllegalArgumentException from the setter, so the mistake shows up where it is made.

The next question is what happens to a rotation already outside a newly narrowed range. If I only store the bounds, rotation.y keeps its old value until the next move. The listener holds a reference to the very same PointF, because onRotate receives the handler's own object. It would then keep seeing an out-of-range value. So the setter clamps rotation.y into the new range right away. I deliberately do not call rotateListener from the setter: that would fire a rotation callback that no gesture caused, and callers may invoke the setter during setup. The javadoc states that the listener hears about it on the next move.

Threading needs a word. angle is volatile, but the limit fields are read in onScroll together with rotation, which is plain state touched on the thread that delivers touch events. Making two floats volatile would not make the pair consistent anyway. So the setter is documented as belonging to that thread, the same as tapListener, which is also a plain field. The onScroll comment currently promises a fixed -45 to 45, and the class header comment says nothing about the limit. I reword the first and extend the second to say the vertical part is clamped to a configurable range that defaults to those values.

Some numbers with the default angle π, where cos is -1 and sin is about 0, so rotation.y changes by roughly -deltaY. Suppose rotation.y is 40 and the finger moves 100 px up with sensitivity 10. Then deltaY is -10 and the unclamped value is 50. Today that is clamped to 45, and with the defaults it still is. After setVerticalLimits(-90, 90) the same move leaves 50. After setVerticalLimits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY) it also leaves 50, and further drags keep growing it. If rotation.y is 40 and a caller sets (-30, 30), the setter immediately makes it 30.

Tests should pin down several things. A fresh handler reports -45 and 45 from the getters and still stops at 45 when dragged. Widened limits let the value pass 45. Infinite bounds never clamp. Narrowing the range clamps the stored rotation at once without invoking the listener. min greater than max and either bound NaN throw. min equal to max is allowed and pins the vertical rotation to that single value, since it passes the check.

No caller has to change. The constructor signature, setAngle, setTapListener, the listener interface and the object passed to onRotate all stay as they are. The default bounds reproduce the literal clamp exactly, so the only difference a caller can notice comes from calling the new setter.

@@ -2,7 +2,8 @@
  * Turns one-finger drags into an accumulated rotation and reports it to a listener after each
  * move. It is attached as a View's touch listener, and onTouch forwards events to an internal
  * GestureDetector, which calls onDown to reset the reference point and onScroll for each move.
- * Single taps go to an optional tap listener.
+ * Single taps go to an optional tap listener. The vertical part of the rotation is clamped to a
+ * range that defaults to -45 to 45 and can be changed with setVerticalLimits.
  */
 package com.library.inspeero.imedialibrary.ui.gesture;
 
@@ -24,6 +25,15 @@
      */
     private volatile float angle;
 
+    private static final float DEFAULT_MIN_ROTATION_Y = -45;
+    private static final float DEFAULT_MAX_ROTATION_Y = 45;
+
+    /**
+     * Lower and upper bound for rotation.y; onScroll clamps the vertical rotation into this range.
+     */
+    private float minRotationY = DEFAULT_MIN_ROTATION_Y;
+    private float maxRotationY = DEFAULT_MAX_ROTATION_Y;
+
     interface OnRotateListener {
         void onRotate(PointF angle);
     }
@@ -39,6 +49,29 @@
 
     public void setAngle(float angle) {
         this.angle = -angle;
+    }
+
+    /**
+     * Sets the range the vertical rotation is clamped to. Pass Float.NEGATIVE_INFINITY or
+     * Float.POSITIVE_INFINITY to leave that side unlimited. The current rotation is clamped into
+     * the new range at once, but the listener only hears about it on the next move. Call it from
+     * the thread that delivers touch events.
+     */
+    public void setVerticalLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid vertical limits: " + min + ", " + max);
+        }
+        minRotationY = min;
+        maxRotationY = max;
+        rotation.y = clampVertical(rotation.y);
+    }
+
+    public float getMinVerticalRotation() {
+        return minRotationY;
+    }
+
+    public float getMaxVerticalRotation() {
+        return maxRotationY;
     }
 
     /**
@@ -75,14 +108,18 @@
         // and rotation.y shrinks by deltaY. A deltaX of 3 therefore moves x up by 3.
         rotation.x -= cos*deltaX - sin*deltaY;
         rotation.y += sin*deltaX + cos*deltaY;
-        // Only the vertical part is limited to the range -45 to 45; the horizontal part keeps
-        // growing without a limit.
-        rotation.y = Math.max(-45, Math.min(45, rotation.y));
+        // Only the vertical part is limited, to the range set by setVerticalLimits (-45 to 45 by
+        // default); the horizontal part keeps growing without a limit.
+        rotation.y = clampVertical(rotation.y);
 
         // The listener receives the handler's own rotation object rather than a copy, so a stored
         // reference sees later changes to it.
         rotateListener.onRotate(rotation);
         return true;
+    }
+
+    private float clampVertical(float value) {
+        return Math.max(minRotationY, Math.min(maxRotationY, value));
     }
 
     @Override
